When the system recreates the activity, for example on rotation, after a dark mode switch, or on return from a long time in the background, the user is thrown back to the start destination. Every screen they had opened is gone, and so is the way back through them.

Recreation should bring back the same destinations in the same order, each with the arguments it was opened with, and the last one should be shown again. Destinations opened afterwards must still not be confused with earlier ones. A first launch should begin at the start route exactly as it does now.

The cause is in onCreate. It accepts savedInstanceState, yet the assignment to backStack.value ignores it and always builds a list of one entry from mainViewModel.startRoute(). The comment above it says so outright: recreation included, the stack starts afresh. The list lives in a property of the activity, so a new instance has nothing to go by unless the old one writes it down, and nothing writes it down.

Take a user who starts at the start route, entry id 0, and then opens a second destination with "uid" to 5L, entry id 1. The counter nextId now stands at 2. On rotation the present code gives a fresh activity with nextId back at 0 and a stack holding only a new entry 0 at the start route. The second destination and its uid are lost, and back closes the app instead of returning to the first screen. With the new lines the saved state holds both entries, so the stack comes back as ids 0 and 1, the second still carrying the Long 5, and nextId is 2 again.

There is a quieter fault in the counter. Its comment says that the ViewModel key and the Compose key both rely on distinct ids. After recreation the count restarts at 0, so the next destination opened gets id 1, the very id an earlier one had. Saved handles are probably kept under keys built from that id, so a new entry for uid 7 could pick up the handle made for uid 5. Restoring the entries alone does not fully close this: if ids 0, 1 and 2 were given out and 2 was popped, deriving the counter from the surviving entries would hand out 2 again. So I save nextId itself, and the next entry gets 3.

What goes into the saved state is small: for each entry its id, route and args Bundle. The entry function only ever puts Long values and strings into that Bundle, a null value being a null string, so it needs no conversion and no custom class loader when it is read back after the process has died. I keep the id rather than numbering the entries anew, because the id is what ties an entry to its saved handle and to its Compose key.

The other route would be to keep the entries alive across a configuration change, for instance by holding the list in a ViewModel of the activity. That would spare the ViewModels a rebuild on rotation, but it does nothing when the process is killed, which is the case where a user most expects to come back to the same place. It would also alter the rule that onDestroy clears every remaining store. The saved instance state covers both cases with one mechanism, so I take that and leave the clearing alone.

The consequence is that ViewModels are still made anew after recreation, now for whichever restored entries ask for one. They get the same arguments as before. Whether any of them does work on creation that should not run twice still has to be checked, since until now only the start destination was rebuilt this way.

I write one nested Bundle per entry, keyed by its position, next to the size and the counter, all inside a single Bundle under one key in outState. That leaves a single name to keep clear of whatever the super call stores, and it uses only getBundle, getInt and getString, avoiding the parcelable list getter that newer platform versions deprecate.

On the reading side the function returns null when there is no saved state or no stack in it, and also when an entry or its route is missing. onCreate then falls back to the start route, so a first launch goes through the same expression as today. nextId is assigned only after every entry has been read, so a failed read does not leave the counter half restored. One difference follows: startRoute is no longer called when a stack is restored. It probably just picks the first destination, but it is worth confirming that nothing else depends on that call.

Callers need no change. AppContent still takes the activity and asks it for ViewModels by entry, and the test driver builds the activity with plain setup, which passes no saved state and so gets the start route as before. The comments that describe a stack rebuilt from nothing have to change with the behaviour, including the one in onDestroy.

Tests should open a second destination with a Long argument, recreate the activity, and check the ids, the routes, that the argument is still a Long, and that back leads to the first entry. Another should pop an entry before recreating, then navigate and check that the new id was never used before. A last one should pin that a launch without saved state yields exactly one entry at the start route.

@@ -2,8 +2,9 @@
  * A Compose state list of entries drives AppContent, and each entry owns a ViewModelStore that is
  * cleared when the entry is popped, when the stack is replaced, or when the activity is destroyed.
  * Document picking goes through two activity-result launchers that share one pending callback.
- * onCreate registers the launchers, seeds the stack from MainActivityViewModel's start route, then
- * sets the content.
+ * onCreate registers the launchers, restores the saved stack or else seeds one from
+ * MainActivityViewModel's start route, then sets the content. onSaveInstanceState keeps the id,
+ * route and arguments of each entry; the ViewModels of restored entries are made anew.
  */
 package com.pellero.libresudoku
 
@@ -44,7 +45,8 @@
     val backStack = mutableStateOf(listOf<Entry>())
     /**
      * Raised for each new entry so ids stay distinct; the ViewModel key and AppContent's Compose
-     * key both rely on that.
+     * key both rely on that. It is saved along with the stack, so that a recreated activity does not
+     * give out the id of an entry popped earlier.
      */
     private var nextId = 0
     /**
@@ -73,10 +75,10 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = popBackStack()
         })
-        // Each onCreate, recreation included, starts the stack afresh with one entry at the start
-        // route.
+        // A recreated activity takes up the stack it saved; a first launch starts with one entry at
+        // the start route.
         val mainViewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
-        backStack.value = listOf(entry(mainViewModel.startRoute()))
+        backStack.value = restoreStack(savedInstanceState) ?: listOf(entry(mainViewModel.startRoute()))
         setContent { AppContent(this, mainViewModel) }
     }
 
@@ -96,6 +98,22 @@
         // null as a null string, e.g. "uid" to 5L gives putLong.
         for ((key, value) in args) if (value is Long) bundle.putLong(key, value) else bundle.putString(key, value?.toString())
         return Entry(nextId++, route, bundle)
+    }
+
+    /**
+     * The stack written by onSaveInstanceState, or null if [state] holds no complete one. The
+     * entries keep their ids, so each finds the SavedStateHandle kept for it.
+     */
+    private fun restoreStack(state: Bundle?): List<Entry>? {
+        val stack = state?.getBundle(STATE_STACK) ?: return null
+        val entries = (0 until stack.getInt(STATE_SIZE)).map { index ->
+            val saved = stack.getBundle(index.toString()) ?: return null
+            val route = saved.getString(STATE_ROUTE) ?: return null
+            Entry(saved.getInt(STATE_ID), route, saved.getBundle(STATE_ARGS) ?: Bundle())
+        }
+        // Only a stack that was read in full moves the counter.
+        nextId = stack.getInt(STATE_NEXT_ID)
+        return entries
     }
 
     /** The ViewModel of [cls] for [entry], kept until the entry leaves the back stack. */
@@ -142,9 +160,35 @@
         createDocumentLauncher.launch(name)
     }
 
+    /** Writes the stack for restoreStack: one Bundle per entry, keyed by its position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stack = Bundle()
+        stack.putInt(STATE_NEXT_ID, nextId)
+        stack.putInt(STATE_SIZE, backStack.value.size)
+        backStack.value.forEachIndexed { index, entry ->
+            val saved = Bundle()
+            saved.putInt(STATE_ID, entry.id)
+            saved.putString(STATE_ROUTE, entry.route)
+            saved.putBundle(STATE_ARGS, entry.args)
+            stack.putBundle(index.toString(), saved)
+        }
+        outState.putBundle(STATE_STACK, stack)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears every remaining store; the stack is rebuilt in the next onCreate anyway.
+        // Clears every remaining store; restored entries get new stores in the next onCreate.
         backStack.value.forEach { it.store.clear() }
     }
+
+    private companion object {
+        /** Key of the saved stack in the activity's state; the others are keys inside it. */
+        const val STATE_STACK = "backStack"
+        const val STATE_NEXT_ID = "nextId"
+        const val STATE_SIZE = "size"
+        const val STATE_ID = "id"
+        const val STATE_ROUTE = "route"
+        const val STATE_ARGS = "args"
+    }
 }
